When the SEDO gateway rejects a message, the operator learns too little. The error box shows only the error text, without the gateway's code or any hint of which message it concerns. The main box gets no result line, and the progress bar stops short of the end. Rejections should name the message type and registration number, show the error codes, give one closing line with the error count and distinct codes in the main box, and finish the message's progress. The generic failure and no-data texts should name the message too. Stored error rows must stay as they are.

The rejection branch of `onSuccess` does its storage work properly: each gateway error becomes a row with an id, a code and a message, and goes through `daoErr.merge`. What it tells the person at the screen is much thinner. The printed line is the common error prefix, a colon and `getMessage()`. The code is put into the row and then left out of the text, although it is probably the first thing support staff ask for.

The second gap is identity. `get` receives `regNum` and `messageType`, but only the type is kept on the receiver; the registration number goes to the sender and is not available when the answer comes back. So none of the failure texts can say which message they describe. `FileSedoClient` creates at least one receiver with `generalProgressPartsCount`, so one progress bar can probably serve several messages, and a bare error text is then hard to match to its cause.

The third gap is how the branch ends. The accepted paths finish with `addProgress(30, generalProgressPartsCount)` on top of the 50 and 20 already added, while the rejected path adds nothing after its loop. The comment there says so outright. A rejected message is just as finished as an accepted one, yet its bar stays at 70 of its 100 points, and the main box gets no closing line. That looks like a send still in progress.

I keep the registration number in a private field filled in `get`, beside `messageType`. The alternative is to read it back from the request row, but nothing I touch suggests the row carries it, and using storage to carry display data would be roundabout. The field is called `sentRegNum`, in line with `sentNote33`, and being private it stays out of the way of the anonymous subclass in `FileSedoClient`.

For the wording I want a single description used by every failure text, so the operator recognises the same message everywhere. `describeSentMessage` gives the type and, when there is one, the registration number. An empty or null number is simply omitted, which avoids a dangling label. The type is printed as it was passed in; translating it into a readable name would need a dictionary that does not belong in this class.

Take type "33", registration number "7700001234" and two errors, both with code "E1" and messages "Неверный формат" and "Нет подписи". Today the error box gets the prefix followed by " : Неверный формат", then the same with " : Нет подписи", and this branch writes nothing to the main box. With the new lines the first entry is the prefix followed by " : тип сообщения 33, рег. № 7700001234: [E1] Неверный формат", and the second follows the same pattern. The main box then gets "Сообщение не принято (тип сообщения 33, рег. № 7700001234), ошибок: 2, коды: E1".

That example shows why the closing line carries both a count and a set of codes. The gateway can return several errors with the same code, and repeating "E1" adds nothing, while the count still shows how much there is to read in the other box. A `LinkedHashSet` drops repeats and keeps the order in which the gateway listed them. If no error has a code, the codes part is left out and only the count remains; a single error without a code likewise prints without empty brackets.

With one part, the rejected message now adds 50, 20 and 30, the same as an accepted one. I use `addProgress` with the parts count rather than `showProgress(100)`, because in a run of several messages a jump to the end would claim that the others are finished as well. It is added once, after the loop; inside the loop a message with three errors would add its share three times. The base class may do something when the bar fills up, so that still has to be checked, but the accepted paths already reach the same total.

The two other failure texts get the same identity. `onFailedResponse` prints only the bare prefix, so an exception while handling type "33" looks exactly like one for any other type; it will now be followed by the type and number. The null-answer branch keeps its no-data text and appends the description in brackets. Both still call `showProgress(100)`. That jump sits awkwardly with several parts, but it is a separate question and I leave it alone.

One case deserves care: if `daoErr.merge` throws part-way through the list, the closing line is never reached and control goes to the generic failure text. That is acceptable, since the text now at least names the message, and the bar is filled as before. I do not move printing ahead of saving, because an error shown on screen but absent from the table would raise a different question. The stored rows keep the raw code and message, so nothing reading that table sees a change.

The new words are Russian literals in the class rather than `MessageBundle` entries. Bundle entries would be the tidier home, but they would mean changing a second file for three short phrases, and the log call in `onSuccess` already holds a Russian literal. The existing bundle texts still open the lines they open today, so anyone searching for them finds them in the same position. Two comments become false, the one on progress in `onProcessResponse` and the one above the error loop, so both are rewritten.

A test should feed `onSuccess` a response with two errors sharing a code and check both error lines, one closing line with count 2 and the code once, and a single extra 30 of progress. Another should leave out the registration number and the code and check that no empty label or brackets appear. A third should send a null response and one that makes handling fail, and check that both texts name the message. An accepted type "33" answer should still mark the captured row and print the uuid exactly as it does now.

@@ -7,6 +7,8 @@
  */
 package ru.quarara.fss.eln.wssedo.client.async.receiver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.rpc.ServiceException;
@@ -48,6 +50,11 @@
 	 * matches.
 	 */
 	private String messageType = "";
+	/**
+	 * Registration number given to get, kept so that failure texts can say which message they
+	 * belong to.
+	 */
+	private String sentRegNum = "";
 	private int generalProgressPartsCount;
 	/**
 	 * Taken at send time, so a selection change while the answer is pending does not change which
@@ -76,6 +83,7 @@
 	public void get(String regNum, String messageType, String messageXML) {
 		try {
 			this.messageType = messageType;
+			this.sentRegNum = regNum;
 			this.sentNote33 = "33".equals(messageType) ? View.getCurrentRow() : null;
 			initRequestStoreData();
 
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * Progress moves by 50 here, 20 in onSuccess and 30 on its success paths; an exception in
-	 * onSuccess ends in the generic error text and a full bar.
+	 * Progress moves by 50 here, 20 in onSuccess and 30 once the answer is reported, whether the
+	 * message was accepted or rejected; an exception in onSuccess ends in the generic error text
+	 * with the message it concerns and a full bar.
 	 */
 	public void onProcessResponse(SedoUuidResponseType response) {
 		lock();
@@ -134,7 +143,7 @@
 
 
 	protected void onFailedResponse(SedoUuidResponseType response) {
-		print(MessageBundle.fssservicecommonerrorprefix);
+		print(MessageBundle.fssservicecommonerrorprefix + " " + ": " + describeSentMessage());
 		showProgress(100);
 	}
 
@@ -147,7 +156,8 @@
 			//Если есть ошибке в сообщение
 			if(response.getErrorList()!=null && response.getErrorList().length > 0) {
 				// Each error gets its own row keyed by a random UUID, row 1 and its index, and is
-				// printed to the second box; this path adds no further progress.
+				// printed to the second box with its code; the main box gets one closing line for
+				// the whole rejection.
 				for(int i=0; i<response.getErrorList().length; i++) {
 					FileLnlpuRegisterErrDAO daoErr = new FileLnlpuRegisterErrDAO();
 					FileLnlpuRegisterErr row = new FileLnlpuRegisterErr();
@@ -162,8 +172,12 @@
 
 					daoErr.merge(row);
 
-					printErr(MessageBundle.fssservicecommonerrorprefix + " " + ": " + response.getErrorList()[i].getMessage());
+					printErr(MessageBundle.fssservicecommonerrorprefix + " " + ": " + describeError(response, i));
 				}
+
+				// A rejected message is finished too, so it takes the same share as an accepted one.
+				print(describeRejection(response));
+				addProgress(30, generalProgressPartsCount);
 			} else {
 				// Only a non-empty uuid counts as a sent message, and it is printed after the
 				// success text.
@@ -186,10 +200,59 @@
 				}
 			}
 		} else {
-			// A null response prints the no-data text and fills the bar.
-			print(MessageBundle.nodataforupdatemessage);
+			// A null response prints the no-data text with the message it concerns and fills the bar.
+			print(MessageBundle.nodataforupdatemessage + " (" + describeSentMessage() + ")");
 			showProgress(100);
 		}
+	}
+
+	/**
+	 * Names the sent message by its type and, when one was given, its registration number.
+	 */
+	private String describeSentMessage() {
+		String description = "тип сообщения " + messageType;
+		if(sentRegNum!=null && !sentRegNum.isEmpty()) {
+			description += ", рег. № " + sentRegNum;
+		}
+		return description;
+	}
+
+	/**
+	 * One gateway error for the second box: the message it concerns, the code if there is one and
+	 * the error text.
+	 */
+	private String describeError(SedoUuidResponseType response, int index) {
+		String description = describeSentMessage() + ": ";
+		String code = getErrorCode(response, index);
+		if(!code.isEmpty()) {
+			description += "[" + code + "] ";
+		}
+		return description + response.getErrorList()[index].getMessage();
+	}
+
+	/**
+	 * Closing line for the main box: the number of errors and their codes, each code once and in
+	 * the order of the answer.
+	 */
+	private String describeRejection(SedoUuidResponseType response) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for(int i=0; i<response.getErrorList().length; i++) {
+			String code = getErrorCode(response, i);
+			if(!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+
+		String summary = "Сообщение не принято (" + describeSentMessage() + "), ошибок: " + response.getErrorList().length;
+		if(!codes.isEmpty()) {
+			summary += ", коды: " + String.join(", ", codes);
+		}
+		return summary;
+	}
+
+	private String getErrorCode(SedoUuidResponseType response, int index) {
+		Object code = response.getErrorList()[index].getCode();
+		return code!=null ? code.toString().trim() : "";
 	}
 
 	/**
